The restore half of the EGO toggle can put the user on the wrong algorithm, or appear to do nothing. After the button restores the remembered algorithm, that value stays stored. If the user later reaches the no-correction algorithm some other way, the button brings back an old choice instead of asking. A stored index equal to the no-correction entry, or one past the current option list, is also accepted and just reloads no-correction again. The "which to restore" list also offers the algorithm that is already active. Restoring should only use a usable remembered value, use it once, and offer only real alternatives.

In mode 0 the button toggles between the selected algorithm and the one at `noCorrectionIndex`. Going in, it stores `selectedIndex` under "egoPrevAlgo" in the "dashforge" preferences and calls `loadStatus(noCorrectionIndex)`. Coming back, when `selectedIndex == noCorrectionIndex`, it reads "egoPrevAlgo" with a default of -1. If the value is non-negative and `isSelectable(prev)` is true, it loads it. Otherwise it builds a list of every selectable index in `algorithmSetting.setting.enumLabels` and shows a dialog.

The first weakness is that the remembered value is never consumed. Nothing ever removes "egoPrevAlgo"; the next toggle into no-correction only overwrites it. Take a user who toggles from algorithm 1 into no-correction and back, so the key holds 1. They then pick algorithm 2 somewhere else in the screen and reach no-correction by some other route, probably the selector itself. Pressing the button now silently restores 1, which is an algorithm they left a while ago. The remembered value means something only for the single round trip that wrote it. So the restore branch should clear it once it has read it, whatever happens next.

The second weakness is in the validity test, which only asks `prev >= 0 && a.isSelectable(prev)`. The value lives in shared preferences that outlast a connection, while `noCorrectionIndex` and the enum list come from the current ECU setting. A stored index can therefore equal today's `noCorrectionIndex`, probably after a different tune or firmware ordered the options differently. With `noCorrectionIndex` 3, `selectedIndex` 3 and a stored 3, the present code calls `loadStatus(3)`. That reloads the algorithm already active, and it does so on every press, so the button looks dead. An index beyond `enumLabels.length` is left entirely to `isSelectable`, and I would rather not rely on how that method treats out-of-range input. I am adding an explicit bound against the current labels and rejecting `prev == noCorrectionIndex`. With those checks, the example of a stored 3 falls through to the dialog, and the key is already gone.

The third weakness is in the fallback list. The loop adds every index `i` for which `isSelectable(i)` holds, and the index currently active is presumably selectable. So the dialog titled with string 3361 offers no-correction as an item to restore, and picking it achieves nothing. The loop should skip `noCorrectionIndex`. If that leaves the list empty, the existing toast with 3360 already covers it.

On clearing, I considered removing the key only after a successful `loadStatus(prev)`. That would leave an unusable value in place, and it would be rejected again on every press, so it gains nothing. Clearing right after the read is simpler and correct in every branch. A valid value is used once. An invalid one is discarded. If the dialog is cancelled, nothing stale is left behind, and the next toggle into no-correction from this button writes a fresh value anyway. The dialog's click handler lives elsewhere and receives only the mode 9, the activity and the `restore` list. It needs no change, because the key is already cleared before the dialog opens.

To avoid fetching the preferences twice in the restore branch, I am holding them in a local `SharedPreferences`, which needs the `android.content.SharedPreferences` import. I am also reading `a.algorithmSetting.setting.enumLabels` once into a local array. The bound check on `prev` and the fallback loop then use the same snapshot, and the loop's null check is kept as it is. Both the key name and the preferences file name stay the same. Values saved by earlier runs are read exactly as before; they are just treated more strictly.

The forward half stays as it is. The `a.selectedIndex < 0 || a.noCorrectionIndex < 0` check with toast 3359 and the `putInt` of `selectedIndex` are untouched. The initial connection and selection guard in front of everything is untouched too. Its `selectedIndex < 0` test still prevents the -1 == -1 case from reaching the restore branch when no no-correction entry exists. Mode 1, the burn path, has nothing to do with this and is not touched.

Here is the first example again under the new lines. The key holds 1 after the first round trip; restoring with it consumes the key. When the user later lands on no-correction by another route and presses the button, the read returns -1. The dialog then lists only selectable indices other than `noCorrectionIndex`, so they choose algorithm 2 rather than being sent to 1.

A test should pin down the following. A valid stored index is loaded and the key is absent afterwards. A stored value equal to `noCorrectionIndex` does not call `loadStatus` with that index and leads to the dialog. A stored value equal to `enumLabels.length` is rejected the same way. The dialog items never include `noCorrectionIndex`. When the only selectable option is `noCorrectionIndex` itself, the 3360 toast appears instead of an empty dialog.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +29,23 @@
                     { a.showToast(TuneUtil.getStringOrFallback(a, 3115)); return; }
                 if (a.selectedIndex == a.noCorrectionIndex) {
                     // Already on the target algorithm — switch back to the remembered one.
-                    int prev = a.getSharedPreferences("dashforge", Context.MODE_PRIVATE).getInt("egoPrevAlgo", -1);
-                    if (prev >= 0 && a.isSelectable(prev)) {
+                    SharedPreferences prefs = a.getSharedPreferences("dashforge", Context.MODE_PRIVATE);
+                    int prev = prefs.getInt("egoPrevAlgo", -1);
+                    // The remembered algo only belongs to one round trip: consume it now so a
+                    // stale value cannot resurface after the user switches algorithms elsewhere.
+                    prefs.edit().remove("egoPrevAlgo").apply();
+                    String[] labels = a.algorithmSetting.setting.enumLabels;
+                    if (prev >= 0 && labels != null && prev < labels.length
+                            && prev != a.noCorrectionIndex && a.isSelectable(prev)) {
                         a.loadStatus(prev);
                         return;
                     }
                     // No / unsupported remembered algo → ask which to restore.
                     ArrayList<Integer> restore = new ArrayList<Integer>();
                     ArrayList<String> restoreLabels = new ArrayList<String>();
-                    for (int i = 0; a.algorithmSetting.setting.enumLabels != null && i < a.algorithmSetting.setting.enumLabels.length; i++) {
-                        if (a.isSelectable(i)) {
+                    for (int i = 0; labels != null && i < labels.length; i++) {
+                        // The active algorithm is not something to restore to.
+                        if (i != a.noCorrectionIndex && a.isSelectable(i)) {
                             restore.add(i);
                             restoreLabels.add(a.algorithmSetting.optionLabel(i));
                         }
